A top-level comment keeps its replies in two lists, one for the data and one for the tree adapter, plus a separate reply total. Once the adapter's list exists, a reply put into one list is absent from the other, and the total only moves when someone sets it. We want the comment itself to take in a newly written reply, a further loaded page, or a deletion, with both lists and the total agreeing afterwards. It should also say how many replies are still unloaded, never below zero. Existing accessors must behave as they do today.

The comment holds its replies twice. child is the deserialized list, and childNode is the list the tree adapter works on, filled by childNode.addAll(child) on first access. From then on they are separate lists, and the header comment says so openly: a reply added to one does not show in the other. Next to them stands child_cnt, a third piece of state describing the same replies, which its own comment says is never derived from child. Nothing in these lines brings the three together after the first copy.

That matters because the three are read together. The list adapter works out how many replies remain by subtracting the size of getChild() from getChild_cnt(), while the comment fragment raises child_cnt by one by hand and checks getChildNode() for emptiness. So whoever adds a reply has to remember three updates, and forgetting any one of them gives a row that is missing, a remaining number that is wrong, or a later loop over getChild() that skips a reply.

Take a comment with child_cnt 10 and two loaded replies, A and B, whose childNode has already been built. If a new reply C is added through getChild() alone, child holds three items, childNode still holds two, and child_cnt is still 10. The subtraction then gives 7 remaining, although the true total is 11 and eight replies are unloaded. Adding C to childNode alone fails differently: C is in the tree, but child still has two items and knows nothing about it.

The tempting fix is to make childNode a live view of child, or to return the same list from both getters. I don't want that. Callers that add to both lists today, which is probably how the screen copes with the split, would then insert every reply twice. The getters have to keep returning what they return now, so the repair belongs in new operations that callers can move to one at a time.

I need three operations, because the total behaves differently in each. A freshly written reply enlarges the comment's total, so addReply raises child_cnt by one. A further page only brings in replies the server has presumably counted already, so appendReplies leaves child_cnt alone. A deletion shrinks the total, so removeReply lowers it. Folding these into one method with a switch would leave the caller to decide about the total again, which is the very burden I want to take away.

With the same comment, addReply(0, C) gives child as C, A, B, childNode in the same order, and child_cnt 11. Eight replies remain, which is right. If a page with D and E then goes through appendReplies, both lists end with five items, the total stays 11, and six remain. Removing A afterwards leaves four items in each list and a total of 10, so six still remain, as they should, since A was a loaded reply.

The order of calls relative to the tree adapter needs thought. The library's own node operations probably insert into or remove from childNode themselves, as they have to keep their flat list right. If my method then added the reply blindly, childNode would hold it twice. So each list is checked on its own, and an item is only inserted where it is missing. When the adapter has already dealt with childNode, the call completes child and the total and leaves childNode as it is.

The reverse order remains a trap: if addReply runs first and the adapter's insertion follows, the adapter's step would probably add a second copy. I can't prevent that from inside the bean without swapping the list type, so the comment on addReply states the order to use. The result of each call depends on child alone, so true from addReply means the reply was new to the loaded data and the total moved.

childNode may not exist yet when a reply arrives. Building it just to insert something would work, but there is no need: the first access copies child, so any change made before then is carried over. The methods therefore touch childNode only when it is non-null. The opposite case also holds: if childNode was built while child was missing, getChild() creates the list on demand, and the reply goes into both.

The caller chooses the position for a new reply, because these lines don't settle whether fresh replies go on top or below. The two lists can differ in length if some caller has changed one of them directly, so the index is capped by each list's own size. Position 5 in a list of two simply means the end. A negative position still fails with the usual index exception from the list, and it does so at child, before childNode or the total is touched.

Recognising a repeated reply relies on the list's contains, so it goes by the equality CommentChildBean has, probably plain object identity. That covers the adapter case, where the same object is passed along. It does not catch a page from the server that repeats a reply just written on this device, because that arrives as another object. Whether the request avoids such overlaps has to be checked in the fragment, and I leave that decision there.

The remaining number deserves a home here too, as it follows from child_cnt and child alone. getRemaining_cnt subtracts the loaded size and stops at zero: a total of 1 with two loaded replies gives 0 where the plain subtraction gives -1. It reads child directly and treats a missing list as zero loaded, so asking for the number doesn't create a list. removeReply has a similar floor and never takes child_cnt below zero. The comment on setChild_cnt also has to change, because it claims that only the setter moves the total.

A test should start from two loaded replies and a total of 10, build childNode, and check lists, order and total after each operation. It should repeat the addition without childNode having been built and confirm that the later copy includes the reply exactly once. One case should put the reply into childNode first and then call addReply, expecting no duplicate and a total of 11. Another should pass the same reply twice and expect false and an unmoved total the second time. Removing an unknown reply should likewise leave the total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level comment and supplies its nodes to the tree adapter. Two lists exist: child
  * is the deserialized reply list, while childNode is the adapter's list, copied from child once on
- * first access. After that copy the lists are independent, so replies added to one do not show in
- * the other.
+ * first access. After that copy the lists are independent: a reply put straight into one does not
+ * show in the other. addReply, appendReplies and removeReply change both lists together; addReply
+ * and removeReply move child_cnt as well.
  */
 package com.pelnelix.ventures.tm_news.bean.v3.comment;
 
@@ -15,7 +16,8 @@
 /**
  * A top-level comment (commentV2/parentItems "list"): the tree adapter's parent node. Its first
  * replies come in "child"; the adapter's own child list starts as a copy of them, and the node
- * ends with a CommentFooterBean ("load more replies").
+ * ends with a CommentFooterBean ("load more replies"). Replies that come or go later should pass
+ * through the reply methods here, which keep both lists and the reply total in agreement.
  */
 public class CommentParentBean extends BaseNode implements NodeFooterImp {
 
@@ -34,6 +36,8 @@
 
     /**
      * transient keeps both cached nodes out of serialization; they are built lazily instead.
+     * While childNode is null the reply methods change child only, as the first copy takes their
+     * changes along.
      */
     private transient List<BaseNode> childNode;
     private transient CommentFooterBean footerNode;
@@ -45,6 +49,7 @@
             // A missing child key leaves childNode empty rather than null; two replies in child
             // give a two-item childNode.
             if (child != null) {
+                // Includes every reply added, and none removed, before this first access.
                 childNode.addAll(child);
             }
         }
@@ -60,6 +65,68 @@
         return footerNode;
     }
 
+    /**
+     * Takes in a newly written reply and raises child_cnt by one. A position past the end of a
+     * list means its end. A list that already holds the reply is left as it is, so this may follow
+     * an adapter call that has put the reply into childNode; it must not come before such a call.
+     *
+     * @return false if child already held the reply; child_cnt is then unchanged
+     */
+    public boolean addReply(int position, CommentChildBean reply) {
+        boolean added = insertIfMissing(getChild(), position, reply);
+        if (childNode != null) {
+            insertIfMissing(childNode, position, reply);
+        }
+        if (added) {
+            child_cnt++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes in a further page of existing replies at the end of both lists. child_cnt stays, since
+     * the total already includes replies that were not loaded yet.
+     *
+     * @return how many of the replies were new to child
+     */
+    public int appendReplies(List<CommentChildBean> replies) {
+        int addedCount = 0;
+        for (CommentChildBean reply : replies) {
+            if (insertIfMissing(getChild(), getChild().size(), reply)) {
+                addedCount++;
+            }
+            if (childNode != null) {
+                insertIfMissing(childNode, childNode.size(), reply);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Drops a deleted reply from both lists and lowers child_cnt by one, but not below zero.
+     *
+     * @return false if child did not hold the reply; child_cnt is then unchanged
+     */
+    public boolean removeReply(CommentChildBean reply) {
+        boolean removed = getChild().remove(reply);
+        if (childNode != null) {
+            childNode.remove(reply);
+        }
+        if (removed && child_cnt > 0) {
+            child_cnt--;
+        }
+        return removed;
+    }
+
+    private static <T> boolean insertIfMissing(List<T> list, int position, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        // The two lists can differ in length, so the position is capped for each of them.
+        list.add(Math.min(position, list.size()), item);
+        return true;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -110,19 +177,29 @@
 
     /**
      * child_cnt is never derived from child: a value of 10 with two loaded replies stays 10 until
-     * this setter changes it.
+     * this setter, addReply or removeReply changes it.
      */
     public void setChild_cnt(int child_cnt) {
         this.child_cnt = child_cnt;
     }
 
+    /**
+     * Replies that exist but are not in child yet: 8 for a child_cnt of 10 with two loaded
+     * replies. Never negative, even if child holds more replies than child_cnt says.
+     */
+    public int getRemaining_cnt() {
+        int loadedCount = child == null ? 0 : child.size();
+        return Math.max(0, child_cnt - loadedCount);
+    }
+
     public CommentMemberBean getMember() {
         return member;
     }
 
     public List<CommentChildBean> getChild() {
         // Creates an empty list on demand so callers never get null; a list made after
-        // getChildNode has already copied child is not linked to childNode.
+        // getChildNode has already copied child is not linked to childNode. Changes made directly
+        // to the returned list reach neither childNode nor child_cnt; the reply methods do both.
         if (child == null) {
             child = new ArrayList<>();
         }
